Drawing the colour-picking buttons is far heavier than it should be. Each time the buttons are drawn, the colour image is decoded from resources twice, and the decoded images are never freed. The check that is meant to keep the last image always fails. The buttons are drawn repeatedly by the view's updater, so this wastes time on every frame and keeps piling up bitmap memory.

The image should be decoded once and reused for as long as the target size stays the same. It should be decoded again only when the size changes or after it has been recycled, and any image that gets replaced must be freed. Drawing must look exactly as it does today.

drawButtons works out the width and height of the target rect and calls shrinkBitmap with those values. It compares the result against the stored colours field with !=. If they differ, it calls shrinkBitmap a second time and stores that result. shrinkBitmap ends in BitmapFactory.decodeResource, which builds a fresh Bitmap object on each call. So the reference comparison can never find the stored bitmap equal to the new one, and the condition is always true.

Each call therefore decodes the resource twice. The bitmap built only for the comparison is dropped at once, and the bitmap that was in colours before is overwritten without being recycled. The intent is plain: keep the decoded image and reuse it. What the code actually checks is object identity against an object that was just built, so that intent never comes through.

Take the call the game test makes, drawButtons(new Rect(0, 0, 150, 150)), and suppose it runs twice. Today that decodes four times. After the second call, three bitmaps are no longer referenced, and none of them has been recycled. With the new lines, the first call decodes once and records 150 by 150. The second call finds a live bitmap decoded for the same size and only draws it. If the view then asks for Rect(0, 0, 300, 150), the width no longer matches, so the image is decoded once more. The old 150 by 150 bitmap is recycled before the field is replaced, and 300 by 150 is recorded.

Comparing bitmap objects cannot express "still valid", so I store what the cached image depends on. That is the width and height it was decoded for, kept in two new int fields next to colours. A private needsDecoding(width, height) returns true when colours is null, when it has been recycled, or when either dimension differs from the recorded one. A private replaceColours(decoded, width, height) recycles the previous bitmap if there is one that is still live, then stores the new bitmap and its size. drawButtons becomes: compute width and height once, decode only when needsDecoding says so, then draw. The two identical subtraction expressions that were repeated across the comparison and the assignment go away.

I also considered comparing against the bitmap's own getWidth and getHeight instead of recording the requested size. That does not work, because shrinkBitmap uses an integer sample size. The decoded bitmap is usually smaller than the rect, or a rounded size of it, so those values would almost never equal the rect. The image would be decoded on every frame again. The requested size is the only input to shrinkBitmap besides the fixed resource id, so it is the correct key.

recycle() has to stay consistent with this. Today it recycles colours but leaves the field pointing at the dead bitmap. That was harmless only because drawButtons always decoded again anyway. Now I set colours to null and reset the recorded size, so the next drawButtons decodes fresh instead of handing a recycled bitmap to the canvas. needsDecoding also checks isRecycled, so a bitmap recycled some other way is never drawn either. Its comment changes to say that a later draw decodes again. The old statement that a recycled bitmap cannot be drawn again is no longer the caller's concern. Both methods stay synchronized, and the new helpers are private and only called from inside drawButtons, so the updater thread and the caller of recycle still cannot interleave.

There are a few edge cases. If decodeResource returns null, colours becomes null and drawBitmap fails just as it would today, so I keep that behaviour. The next call sees a null field and tries to decode again. replaceColours does not recycle a bitmap that is the same object as the new one, and it skips one that is already recycled, so it never double-recycles. A zero-size rect behaves as before as far as decoding goes: the same huge sample size as today, now decoded only once for that size rather than twice per frame.

Callers keep the same API. TarockView constructs the object with resources, canvas and paint, calls drawButtons with the full rect, and calls recycle. The test fetches the instance and draws into a 150 by 150 rect. Signatures, the null source rect and the stretch over full are unchanged, so the rendered output is identical. The only observable differences are fewer decodes and freed memory. shrinkBitmap keeps its sizing rule untouched, since its comment ties it to Cards.shrinkBitmap. I only add to its comment that it returns a fresh bitmap the caller owns, which is why replaced images must be recycled.

The class comment and the drawButtons comment currently describe decoding on each draw. I update both so they say the image is kept between draws and decoded again only on a size change or after recycling.

A test should pin down that two draws into the same rect leave the same Bitmap instance in colours, and that a draw into a different rect replaces it and leaves the old instance recycled. It should also check that recycle followed by drawButtons yields a live, non-recycled bitmap again. Under a Robolectric-style setup these can be read through the same reflective access the game test already uses for the colourButtons field.

@@ -11,7 +11,8 @@
 
 /**
  * This class interacts with the Canvas to draw the possible Buttons for picking
- * the Colours.
+ * the Colours. The decoded image is kept between draws and only decoded again
+ * when the requested size changes or after it has been recycled.
  */
 public class ColourButtons {
 
@@ -19,6 +20,8 @@
 	private Canvas canvas;
 	private Resources res;
 	private Bitmap colours;
+	private int decodedWidth;
+	private int decodedHeight;
 
 	/**
 	 * Constructs a colour-button specific callback object with the given
@@ -39,31 +42,63 @@
 	}
 
 	/**
-	 * Decodes the colour image sized to full and draws it stretched over the whole rect. A null
-	 * source rect means the entire bitmap is used.
+	 * Draws the colour image stretched over the whole rect. The image is decoded sized to full
+	 * only when no live image exists or the size of full differs from the size it was last
+	 * decoded for; a replaced image is recycled. A null source rect means the entire bitmap is
+	 * used.
 	 */
 	public synchronized void drawButtons(Rect full) {
-		if (colours != shrinkBitmap(R.drawable.colour, full.right - full.left,
-				full.bottom - full.top)) {
-			colours = shrinkBitmap(R.drawable.colour, full.right - full.left,
-					full.bottom - full.top);
+		int width = full.right - full.left;
+		int height = full.bottom - full.top;
+		if (needsDecoding(width, height)) {
+			replaceColours(shrinkBitmap(R.drawable.colour, width, height),
+					width, height);
 		}
 		canvas.drawBitmap(colours, null, full, paint);
 	}
 
 	/**
-	 * Frees the pixels of the last decoded image; a recycled bitmap cannot be drawn again. Does
-	 * nothing if drawButtons never ran. Synchronized with drawButtons, which runs on the updater.
+	 * Frees the pixels of the last decoded image; the next call to drawButtons decodes it again.
+	 * Does nothing if drawButtons never ran. Synchronized with drawButtons, which runs on the
+	 * updater.
 	 */
 	public synchronized void recycle() {
 		if(colours != null){
 			colours.recycle();
+			colours = null;
+			decodedWidth = 0;
+			decodedHeight = 0;
 			System.gc();
 		}
 	}
+
+	/**
+	 * Tells whether the image has to be decoded for the given size: there is no live image yet,
+	 * or it was decoded for another size.
+	 */
+	private boolean needsDecoding(int width, int height) {
+		if (colours == null || colours.isRecycled()) {
+			return true;
+		}
+		return width != decodedWidth || height != decodedHeight;
+	}
+
+	/**
+	 * Stores a freshly decoded image together with the size it was decoded for and recycles the
+	 * image it replaces.
+	 */
+	private void replaceColours(Bitmap decoded, int width, int height) {
+		if (colours != null && colours != decoded && !colours.isRecycled()) {
+			colours.recycle();
+		}
+		colours = decoded;
+		decodedWidth = width;
+		decodedHeight = height;
+	}
 	
 	/**
-	 * Same sizing rule as Cards.shrinkBitmap.
+	 * Same sizing rule as Cards.shrinkBitmap. Returns a fresh bitmap on every call, which the
+	 * caller owns and has to recycle once it is replaced.
 	 */
 	private Bitmap shrinkBitmap(int file, int width, int height) {
 		BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
